The update dialog test covers only the forced case, where the force flag is 1 and the dialog cannot be dismissed. Nothing checks the ordinary case, where the force flag is 0 and the user should be able to put the update off. A regression there could go unnoticed. One example is a dialog that ignores the flag and always locks the user in. Another is a "later" button that quietly starts the download anyway. The test should also cover the optional update: the dialog can be cancelled, the later button is visible, and pressing later closes the dialog without starting any download.

The existing test builds a SettingActivity and calls showUpdateDialog on the AdDialogManager singleton with isForce 1, a URL on the test server and the version string "v2". It idles the main looper and then reads the manager's dialog field. It asserts four things: the dialog is not cancelable, the later button has visibility GONE, the dialog is still added after update is pressed, and pressing the update button starts FentaRioVideoService, which in turn produces an install intent. So the forced branch is well pinned. The other value of the same argument is never exercised.

That gap matters because the flag is the only thing that separates "you must update" from "you may update". The forced assertions amount to checks that the later button is hidden and cancelling is off. A dialog that always hid the later button and always refused cancellation would pass them unchanged, and so would a later button wired to the same click handler as update. A test with isForce 0 is the natural counterpart and catches both mistakes.

For the new case I want to assert the mirror image of the forced one. isCancelable() should be true, and btn_update_later should be View.VISIBLE. I also check that btn_update_now is visible, because an optional dialog without an update button would be just as broken. After clicking the later button and idling the looper, the dialog should no longer be added. The application shadow should also report no started service, so getNextStartedService() must return null. That last check needs assertNull, which is a new static import next to the other JUnit asserts.

Take the two inputs concretely, both with the URL ending in media/update.apk and "v2". With isForce 1 nothing changes: not cancelable, later GONE, update click leads to a FentaRioVideoService intent with type 1 and that downurl, and the dialog stays added. With isForce 0 the new test expects the dialog to be cancelable with later VISIBLE. A click on later should leave isAdded() false and the service queue empty. That is the behaviour the header comment already implies by saying what a forced dialog must do. If the manager behaves differently, the test is the place where that shows up.

Both tests need the same preamble: show the dialog on a host, idle the main looper, then read AdDialogManager.getInstance().dialog. The existing comment explains why the field is read only after the looper has run. Rather than copy that sequence and its comment, I move it into a small private helper that takes the host, the force flag and the URL and returns the DialogFragment. The forced test then calls it with 1 and the optional test with 0. The forced test keeps every assertion it has. Only the three lines that show and fetch the dialog collapse into one call, and the comment about reading the field after idling moves with them, so it stays true.

One edge case is the singleton. AdDialogManager keeps its dialog field across test methods, because Robolectric does not reset application statics. Each test calls showUpdateDialog on a freshly built activity before it reads the field. The manager probably replaces the field on every show, so neither test should see the other's dialog. The optional test never starts the service, so no download from the test server happens there. Building the URL from server.baseUrl() still keeps the arguments identical to the forced case, and the flag stays the only difference.

Another consideration is the order inside the optional test. I assert the empty service queue after the click and the looper idle. That way any service the click handler might start would already be recorded, and the null check is meaningful rather than vacuous.

Finally, two comments have to be mended. The file header currently describes only the forced path and the rules for a forced dialog. It should also say that the dialog is shown with force flag 0 and state what an optional dialog must allow. The class Javadoc says a forced update cannot be put off. I extend it with one clause saying an optional update, isForce 0, can be put off without downloading. The forced test's name and behaviour stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Shows the update dialog through AdDialogManager on a SettingActivity, with force flag 1 and an
- * APK URL on the test server. It then follows the path from the dialog's update button to
- * FentaRioVideoService, and from that service to an install intent. A forced dialog must stay: it
- * is not cancelable, it has no later button, and it is still added after update is pressed.
+ * Shows the update dialog through AdDialogManager on a SettingActivity with an APK URL on the test
+ * server, once with force flag 1 and once with force flag 0. The forced case follows the path from
+ * the dialog's update button to FentaRioVideoService, and from that service to an install intent. A
+ * forced dialog must stay: it is not cancelable, it has no later button, and it is still added after
+ * update is pressed. An optional dialog must let the user put the update off: it is cancelable, it
+ * shows the later button, and pressing later closes it without starting the service.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import shared.module.app.dialog.AdDialogManager;
 import testsupport.ServerRule;
 
-/** A forced update (MainActivity.onUpdateAvailable with isForce 1) cannot be put off; "update" downloads it into the installer. */
+/** A forced update (MainActivity.onUpdateAvailable with isForce 1) cannot be put off; "update" downloads it into the installer. An optional one (isForce 0) can be put off without downloading. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
@@ -42,12 +45,7 @@
         SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The URL points at the test server, so the service's download has a real file to fetch.
         String url = server.baseUrl() + "media/update.apk";
-        AdDialogManager.getInstance().showUpdateDialog(host, 1, url, "v2");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The dialog field is read only after the looper has run, so the show has already taken
-        // place.
-        DialogFragment dialog = AdDialogManager.getInstance().dialog;
+        DialogFragment dialog = showUpdateDialog(host, 1, url);
         assertFalse(dialog.isCancelable());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.btn_update_later).getVisibility());
         dialog.getView().findViewById(R.id.btn_update_now).performClick();
@@ -69,4 +67,32 @@
         // Only the file name at the end of the data URI is checked, not the full location.
         assertTrue(install.getData().toString().endsWith("/update.apk"));
     }
+
+    @Test
+    public void optionalUpdateCanBePutOffWithoutDownloading() {
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String url = server.baseUrl() + "media/update.apk";
+        DialogFragment dialog = showUpdateDialog(host, 0, url);
+
+        // Without the force flag the user may put the update off: the dialog can be cancelled and
+        // both buttons are shown.
+        assertTrue(dialog.isCancelable());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.btn_update_later).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.btn_update_now).getVisibility());
+
+        // Pressing later closes the dialog and starts no download.
+        dialog.getView().findViewById(R.id.btn_update_later).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    private DialogFragment showUpdateDialog(SettingActivity host, int isForce, String url) {
+        AdDialogManager.getInstance().showUpdateDialog(host, isForce, url, "v2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog field is read only after the looper has run, so the show has already taken
+        // place.
+        return AdDialogManager.getInstance().dialog;
+    }
 }
